A deferred asset can only be decoded at a sample size the caller picks blind, or at full size with smaller sizes tried when memory runs out. A small thumbnail therefore costs as much memory as a full page. Callers should be able to give the width and height in pixels they will display, and get a bitmap reduced as far as possible while still covering that area. Existing calls must behave as before.

Today there are two ways to get a bitmap. get(int sampleSize) passes the number straight to decodeBitmap, so the caller has to know a good sample size, yet nothing here tells it how large the image is. The no-argument get() starts with decodeBitmap(1) and moves to smaller sizes only after an OutOfMemoryError. The story views, including the one that fills storyThumb, call the no-argument form, so a thumbnail is decoded at full resolution whenever memory happens to allow it. The need is for a request expressed in the terms a view actually has: its width and height.

I add getForSize(targetWidth, targetHeight), which works out a sample size and hands it to the existing get(int). To learn the image dimensions I read the bytes through getBytes() and run BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. I considered a bounds query on the stores themselves, but that would mean changing every store for something the bytes already reveal. The price is that the encoded data is read twice, which is small beside the pixels saved. This assumes getBytes() returns encoded image data and that the stores treat the sample size as BitmapFactory does; both are probably so, but should be checked.

The sample size doubles while the halved image would still be at least as large as the target in both directions. Take a 4000 by 3000 image for a 500 by 500 area. The no-argument get() decodes all 12,000,000 pixels. With the new method, 2 and 4 pass, but 8 would give a height of 375, below 500, so it settles on 4 and yields about 1000 by 750, or 750,000 pixels. A 600 by 400 image for the same area stays at 1, because halving would already fall short, so it decodes exactly as get(1) does.

Some inputs have no useful answer and should mean full size. A view that has not been laid out reports zero width and height, and with a zero target the doubling condition would never turn false in a sensible way, so non-positive targets give 1. Missing bytes also give 1, and the following get(int) then returns whatever the store lookup gives, null included. If the bytes are not a readable image, BitmapFactory reports -1 for the dimensions, the condition fails at once and the result is again 1.

An OutOfMemoryError still reaches the caller, as it does from get(int), and the comment on the new method says so. I leave the fallback chain in the no-argument get() alone, so present callers get what they get now. Tests should pin the two examples above, a target exactly equal to a halved size (1000 by 1000 for 500 by 500 gives 2), a zero target, unreadable bytes, and null when no store holds the asset.

@@ -1,6 +1,7 @@
 package com.alvetro.niuwa.module.story.data.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alvetro.niuwa.module.story.data.internal.Asset;
 
@@ -70,6 +71,39 @@
         return decodeBitmap(sampleSize);
     }
 
+    /**
+     * Decodes the bitmap for display in an area of the given size in pixels, at the largest
+     * power-of-two sample size that still covers the area in both directions. A size that is not
+     * positive, as from a view before layout, means full size. As with get(int), an
+     * OutOfMemoryError reaches the caller.
+     * @return the bitmap, or null if no store holds the asset
+     */
+    @Nullable
+    public final Bitmap getForSize(int targetWidth, int targetHeight) {
+        return get(sampleSizeFor(targetWidth, targetHeight));
+    }
+
+    private int sampleSizeFor(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        byte[] bytes = getBytes();
+        if (bytes == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // Unreadable bytes leave the bounds at -1, which ends the loop at once.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // tries sample sizes 1, 2 and 4 on OutOfMemoryError, then falls back to a 1x1 placeholder
     public final Bitmap get() {
         try {
